Most view-model tags in CoroutineErrorHandler handle a failure the same way: report it, then log a message naming the view model. That sequence is written out again for every tag, so a change to it has to be repeated in each place. The low-latency view model has no handling of its own and relies on the fallback, so a tag someone forgets to handle would be blamed on it.

Define the shared sequence once and handle low latency explicitly. An unhandled tag should be logged with its number. Existing owners must keep their messages and order of effects.

The when in handleException picks a branch from switchingId, and in sixteen places the branch does the same work. It calls CommonHelpers.reportThrowable with the throwable and AppContainer.errorReporter, then calls Logger2.shared.errorWithCause with a fixed message and the same throwable. This holds for tags 1, 3, 5, 6, 7, 10, 11, 12, 13, 20 to 25, and the else branch. The only thing that differs between them is the message text, apart from tag 10, which also resets a loading flag first.

The copies are not even laid out alike. Tag 5 writes the report call on one line, tag 6 spreads it over four, and tag 21 breaks the log call after Logger2.shared. A reader therefore has to compare the branches carefully to be sure that they do the same thing. If the reporting step ever needs another argument, sixteen places need the same change, and missing one would silently give one view model different handling.

The else branch is the more serious weakness. The constructor for LowLatencyViewModel passes 29, no branch matches 29, and so its errors land in else, which logs "Error in LowLatencyViewModel". The result for tag 29 is correct, but only because nothing else currently reaches that branch. A fallback that carries the name of one particular owner gives wrong information as soon as a second tag arrives there.

The comment in that branch is also wrong today. It says that tag 4 reaches else when no constructor sets it, but 4 has an empty branch of its own, so a 4 would be swallowed and never get to else. I want the new comment to describe what really leads to the fallback, because that is exactly what a maintainer adding a tag needs to know.

My approach is a private function, reportAndLog, which takes the message and the throwable, reports first and logs second. Each plain report-then-log branch becomes a single line pairing a tag with its message. Tag 29 gets its own line, and else becomes a true fallback whose message contains switchingId. With one line per tag, the mapping from tag to message can be checked at a glance.

I considered passing only the view model's name and letting the function prepend "Error in ". That would shorten each line slightly, but the complete message would no longer appear in the source, and someone searching for a logged line would not find it. It would also fit the fallback badly, since the fallback has no view model to name. Passing the full message avoids both problems and matches the argument order of errorWithCause.

Another option is a map from tag to message, looked up before the when. I decide against it because the tags that need the owner or a different order would still need the when, so the handling of a tag would be split between two structures. Grouping all the tags in one branch with a nested when for the message has a similar drawback: every tag would be listed twice. Keeping one when, with a short line for each simple tag, leaves a single place to look.

I also rule out deriving the message from the owner's class at run time. Tag 10 shows why: its owner is cast to ScreenViewModel, yet the message says "Error in MultiPointViewModel". A name taken from the class would change that text, and probably others as well. The messages have to stay as the literals they are now, since someone may filter logs by them.

Order matters in two places. The comment above tag 1 says that tags 8 and 9 log before reporting, and the start of the tag 8 branch shows the log call coming first. The new function reports first, so I leave those two tags alone instead of folding them in and swapping their effects. Tag 10 does fit, because it sets isLoading to false and then reports and logs. I keep its block and its state update, and only the last two calls go through the function.

Take an IllegalStateException that reaches a handler built for CrusherViewModel, which has tag 24. Under the present lines it goes to AppContainer.errorReporter, and then "Error in CrusherViewModel" is logged with the exception as its cause. Under the new lines the tag 24 line calls reportAndLog with that same message, so the report and the log entry are the same and come in the same order. For a LowLatencyViewModel, 29 falls through to else today and logs "Error in LowLatencyViewModel". Afterwards the explicit 29 line produces that same text.

The difference shows only for a tag without a branch. Suppose someone adds a constructor that passes 30 and forgets the when. The present else reports the error and logs "Error in LowLatencyViewModel", which sends whoever reads the log to the wrong screen. The new else still reports the error, but logs "Error with unhandled tag 30". I prefer this to throwing from the fallback, because an error handler that fails while handling an error would hide the original problem.

No current owner sees that new message, since every tag that a constructor passes has a branch once 29 has one. If reportThrowable itself throws, the log call is skipped, and that is the case in these branches today as well. I do not wrap it in a try, because that would be a separate decision about how far the reporter can be trusted, and it would change behaviour that nobody asks to change here.

The documentation on the LowLatencyViewModel constructor says that tag 29 has no branch and is handled by else. That becomes false, so it has to be rewritten to say that the tag has its own branch. The constructor signatures and the tag numbers stay as they are, and the new function is private, so code that builds these handlers needs no change and still compiles.

A test should build a handler for each report-then-log owner, pass it one exception, and check that the reporter receives that exception before the expected message is logged. The low-latency owner and the "MultiPointViewModel" text of tag 10 deserve explicit cases, and for tag 10 the test should also check that isLoading is false by the time the report happens. Whether AppContainer.errorReporter and Logger2.shared can be replaced in a test still has to be checked. The fallback cannot be reached through any public constructor, so it would need reflection, and reading the code is probably enough there.

@@ -104,8 +104,8 @@
     constructor(viewModel: StateViewModel<*>) : this(28, viewModel)
 
     /**
-     * Tag 29 has no branch of its own in handleException, so it is handled by the else branch,
-     * which reports and then logs under the low-latency name.
+     * Tag 29 has a branch of its own in handleException, which reports and then logs under the
+     * low-latency name. The else branch is left for tags that nobody handles.
      */
     constructor(viewModel: LowLatencyViewModel) : this(29, viewModel)
 
@@ -149,13 +149,7 @@
 
             // The report and the log call are independent of each other. Tags 8 and 9 log before
             // reporting, which changes only the order of the side effects.
-            1 -> {
-                CommonHelpers.reportThrowable(
-                    throwable,
-                    AppContainer.errorReporter
-                )
-                Logger2.shared.errorWithCause("Error in BrameDorViewModel", throwable)
-            }
+            1 -> reportAndLog("Error in BrameDorViewModel", throwable)
 
             2 -> {
                 // This cast holds because only the MediaSessionRepositoryE constructor sets tag 2.
@@ -168,38 +162,15 @@
                 )
             }
 
-            3 -> {
-                CommonHelpers.reportThrowable(
-                    throwable,
-                    AppContainer.errorReporter
-                )
-                Logger2.shared.errorWithCause("Error in RalvaViaViewModel", throwable)
-            }
+            3 -> reportAndLog("Error in RalvaViaViewModel", throwable)
 
             // Errors of this owner are swallowed without logging
             4 -> {
             }
 
-            5 -> {
-                CommonHelpers.reportThrowable(throwable, AppContainer.errorReporter)
-                Logger2.shared.errorWithCause("Error in BatteryPredictionViewModel", throwable)
-            }
-
-            6 -> {
-                CommonHelpers.reportThrowable(
-                    throwable,
-                    AppContainer.errorReporter
-                )
-                Logger2.shared.errorWithCause("Error in HearingModesViewModel", throwable)
-            }
-
-            7 -> {
-                CommonHelpers.reportThrowable(throwable, AppContainer.errorReporter)
-                Logger2.shared.errorWithCause(
-                    "Error in SpatialAudioViewModel",
-                    throwable
-                )
-            }
+            5 -> reportAndLog("Error in BatteryPredictionViewModel", throwable)
+            6 -> reportAndLog("Error in HearingModesViewModel", throwable)
+            7 -> reportAndLog("Error in SpatialAudioViewModel", throwable)
 
             8 -> {
                 Logger2.shared.errorWithCause("Error in VoiceControlViewModel", throwable)
@@ -229,33 +200,12 @@
                 // isLoading becomes false before the error is reported and logged.
                 val screenViewModel = this.owner as ScreenViewModel
                 screenViewModel.setState(screenViewModel.getState().copy(isLoading = false))
-                CommonHelpers.reportThrowable(throwable, AppContainer.errorReporter)
-                Logger2.shared.errorWithCause("Error in MultiPointViewModel", throwable)
-            }
-
-            11 -> {
-                CommonHelpers.reportThrowable(
-                    throwable,
-                    AppContainer.errorReporter
-                )
-                Logger2.shared.errorWithCause(
-                    "Error in GestureCalibrationViewModel",
-                    throwable
-                )
-            }
-
-            12 -> {
-                CommonHelpers.reportThrowable(throwable, AppContainer.errorReporter)
-                Logger2.shared.errorWithCause(
-                    "Error in AccountDetailsViewModel",
-                    throwable
-                )
-            }
-
-            13 -> {
-                CommonHelpers.reportThrowable(throwable, AppContainer.errorReporter)
-                Logger2.shared.errorWithCause("Error in RemoveAccountViewModel", throwable)
-            }
+                reportAndLog("Error in MultiPointViewModel", throwable)
+            }
+
+            11 -> reportAndLog("Error in GestureCalibrationViewModel", throwable)
+            12 -> reportAndLog("Error in AccountDetailsViewModel", throwable)
+            13 -> reportAndLog("Error in RemoveAccountViewModel", throwable)
 
             // Tags 14 to 18 only log and never call reportThrowable. Tags 15 to 18 share one
             // message, so the log line does not show which fragment base class failed.
@@ -286,42 +236,12 @@
                 (this.owner as BaseViewModel).onError(throwable)
             }
 
-            20 -> {
-                CommonHelpers.reportThrowable(throwable, AppContainer.errorReporter)
-                Logger2.shared.errorWithCause("Error in InfoFeatureViewModel", throwable)
-            }
-
-            21 -> {
-                CommonHelpers.reportThrowable(throwable, AppContainer.errorReporter)
-                Logger2.shared
-                    .errorWithCause("Error in SignInViewModel", throwable)
-            }
-
-            22 -> {
-                CommonHelpers.reportThrowable(
-                    throwable,
-                    AppContainer.errorReporter
-                )
-                Logger2.shared.errorWithCause("Error in ObleTixViewModel", throwable)
-            }
-
-            23 -> {
-                CommonHelpers.reportThrowable(throwable, AppContainer.errorReporter)
-                Logger2.shared.errorWithCause(
-                    "Error in MusicSharingViewModel",
-                    throwable
-                )
-            }
-
-            24 -> {
-                CommonHelpers.reportThrowable(throwable, AppContainer.errorReporter)
-                Logger2.shared.errorWithCause("Error in CrusherViewModel", throwable)
-            }
-
-            25 -> {
-                CommonHelpers.reportThrowable(throwable, AppContainer.errorReporter)
-                Logger2.shared.errorWithCause("Error in RemoteSelfieViewModel", throwable)
-            }
+            20 -> reportAndLog("Error in InfoFeatureViewModel", throwable)
+            21 -> reportAndLog("Error in SignInViewModel", throwable)
+            22 -> reportAndLog("Error in ObleTixViewModel", throwable)
+            23 -> reportAndLog("Error in MusicSharingViewModel", throwable)
+            24 -> reportAndLog("Error in CrusherViewModel", throwable)
+            25 -> reportAndLog("Error in RemoteSelfieViewModel", throwable)
 
             // Tag 26 forwards both the context and the throwable to the fragment's own
             // handleException. It is the only branch that uses context.
@@ -339,16 +259,22 @@
                 (this.owner as StateViewModel<*>).onError(throwable)
             }
 
-            else -> {
-                // This branch is reached by tag 29 and by any tag without a branch of its own,
-                // including 4 when none of the constructors shown sets it.
-                CommonHelpers.reportThrowable(
-                    throwable,
-                    AppContainer.errorReporter
-                )
-                Logger2.shared
-                    .errorWithCause("Error in LowLatencyViewModel", throwable)
-            }
+            29 -> reportAndLog("Error in LowLatencyViewModel", throwable)
+
+            // Every tag that a constructor passes has a branch above, so this one is reached only
+            // when a new constructor is added without a matching branch. The number in the message
+            // points to that constructor.
+            else -> reportAndLog("Error with unhandled tag $switchingId", throwable)
         }
     }
+
+    /**
+     * Shared handling for the tags that need nothing from their owner at this point: the throwable
+     * goes to AppContainer.errorReporter first and is then logged under the given message. Tags
+     * that log before reporting do not use it, so that their order of side effects is kept.
+     */
+    private fun reportAndLog(message: String, throwable: Throwable) {
+        CommonHelpers.reportThrowable(throwable, AppContainer.errorReporter)
+        Logger2.shared.errorWithCause(message, throwable)
+    }
 }
